The authorization history list gets confused when a refresh and a load-more overlap. The page position moves as soon as a request is sent, and the response handler reads it to decide whether to clear the list. A load-more response that arrives after a refresh starts can therefore wipe the list and leave only the second page. A refresh answered while a load-more is pending can be appended instead, duplicating rows. A failed request also leaves the pull indicator spinning. The list should only advance on real success and never mix overlapping requests.

The activity keeps one mutable field, startNo, that does two jobs. It is the position sent with the next request, and doSuccess also reads it to decide whether the response is a first page, which clears mAppList, or a further page to append. The listener changes it before the request goes out. onRefresh sets it to 1, and onLoadMore adds pageNo to it, before either calls loadData(false). By the time a response arrives, startNo describes the most recent request, not necessarily the one being answered.

Nothing stops two requests from running at once. Suppose two pages are shown, so startNo is 11. The user pulls up, and onLoadMore sets startNo to 21 and sends a request for 21. Before that answers, the user pulls down, and onRefresh sets startNo to 1 and sends a request for 1. If the refresh answers first, doSuccess sees startNo == 1, clears the list and adds rows 1–10. Then the load-more answers, and doSuccess again sees startNo == 1. It clears the list a second time and leaves only the rows for positions 21–30. The screen then shows page three as if it were the whole history.

The opposite order fails too. If a refresh is in flight with startNo at 1 and the user triggers load-more, startNo becomes 11 and a request for 11 goes out. When the refresh answers, startNo is 11, so nothing is cleared and the refreshed first page is appended below the old rows. The list now holds duplicates.

The error path has a smaller but related gap. The catch block in loadData calls stopLoadMore and stopRefresh, but doError does not. A refresh or load-more that gets an error response leaves the list's pull indicator in its loading state behind the toast and the load-error view. The advanced counter also stays advanced after a failure. That only works out today because every retry goes through the same field.

I want startNo to mean one thing only: the start position of the last page that actually loaded. The position a request asks for becomes a separate value. It is passed into loadData and remembered in a loadingStartNo field while the request is out. doSuccess commits it to startNo, and only then checks for 1 to decide about clearing. onLoadMore asks for startNo + pageNo, and onRefresh asks for 1. A load-more that never succeeds therefore never moves the page position.

Separating the value alone does not fix the overlap. With two requests out, doSuccess cannot tell which one answered. The response object carries hasLoadMore and lists, but nothing in this activity ties it back to a position. One option is to stamp the request position onto the bean and read it back. That would lean on how the networking layer builds its response, which I would have to check first, and the request format going to the server must not change. The simpler and safer rule is that only one request runs at a time. A loading flag is set when loadData sends a request and cleared in doSuccess, in doError and in the build-failure catch. While it is set, onRefresh only calls stopRefresh and returns, and onLoadMore only calls stopLoadMore and returns. The gesture is dropped and its own indicator is put back, while the indicator of the request still in flight keeps running.

I put that check in the listeners rather than inside loadData. The listeners know which indicator they own. loadData is also the target of the reload callbacks and of doNet, and those run when nothing is in flight, because every failure path clears the flag first.

The retry behaviour should stay as it is. Today a reload after a failed load-more fetches the advanced startNo and appends it, and a reload after a failed refresh fetches 1 and clears. With the new field the reload asks for loadingStartNo. That field still holds the position of the request that failed, so the same page is retried and doSuccess then commits it. The catch block's reload captures its own requestStartNo, which is why that parameter is final. doError also gains the two stop calls that the catch block already has, so a failed pull no longer leaves a spinner behind.

doNet becomes loadData(true, 1). On the first call startNo is still 1, so the request sent is exactly what goes out today. If the base class probably calls doNet again later, it now performs a clean first-page load instead of appending at whatever position the counter had reached. That matches the doSuccess rule that position 1 replaces the rows.

Two worked cases under the new lines. Pages 1 and 2 are shown, so startNo is 11. A load-more asks for 21 and gets an error. doError clears loading, stops both indicators, shows the toast and error view, and startNo is still 11. The reload asks for 21 again, and on success startNo becomes 21 and the rows are appended. In the overlap case, if a refresh is pulled while that load-more is pending, onRefresh finds loading set, stops its own header and returns. When the load-more answers, startNo becomes 21 and nothing is cleared, which is correct for an appended page.

The comments have to follow. The startNo field comment currently says it is reset on refresh and advanced on load-more, and it now has to describe the committed position. The onRefresh comment about resetting to 1 has to say that it asks for position 1. The doSuccess comment should explain that the requested position is committed there. The empty-result handling, the hasLoadMore handling and the server request format stay as they are.

A test should pin down three things. First, a load-more answered after a refresh does not clear the list. Second, a refresh requested while a load-more is pending is ignored and its indicator is stopped. Third, after an error response both indicators are stopped, startNo is unchanged, and the reload requests the same position that failed.

@@ -50,10 +50,21 @@
     private List<AccreditHisItem> mAppList = new ArrayList<AccreditHisItem>();
     private AccreditHisAdapter mAdapter;
     /**
-     * 1-based start position sent with each request; reset to 1 on refresh and advanced by pageNo
-     * on load-more, giving 1, 11, 21 with the default of 10.
+     * 1-based start position of the last page that loaded successfully; 1 after an initial load or
+     * refresh and advanced by pageNo only once a load-more response arrives, giving 1, 11, 21 with
+     * the default of 10.
      */
     private int startNo = 1;
+    /**
+     * True from sending a request until its success, error or build failure, so a refresh and a
+     * load-more never run at the same time and their responses cannot be mixed up.
+     */
+    private boolean loading = false;
+    /**
+     * Start position of the request in flight, or of the last one that failed; doSuccess commits
+     * it to startNo and a reload retries it.
+     */
+    private int loadingStartNo = 1;
     /**
      * Number of records asked for per request and also the step added to startNo on each
      * load-more.
@@ -89,19 +100,27 @@
         mListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes doSuccess clear the old rows before adding the refreshed
-                // first page.
-                startNo = 1;
-                loadData(false);
+                if (loading) {
+                    // Another request is still running; only put this pull indicator back.
+                    mListView.stopRefresh();
+                    return;
+                }
+                // Asking for position 1 makes doSuccess clear the old rows before adding the
+                // refreshed first page.
+                loadData(false, 1);
 
             }
 
             @Override
             public void onLoadMore() {
-                startNo += pageNo;
+                if (loading) {
+                    // Another request is still running; only put this pull indicator back.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // false skips the full-screen loading view, since the list shows its own pull
                 // indicator.
-                loadData(false);
+                loadData(false, startNo + pageNo);
             }
         });
         mAdapter = new AccreditHisAdapter(this,mAppList);
@@ -115,21 +134,24 @@
 
     @Override
     public void doNet() {
-        loadData(true);
-    }
-
-    private void loadData(boolean isShow) {
+        loadData(true, 1);
+    }
+
+    private void loadData(boolean isShow, final int requestStartNo) {
         if (isShow) {
             showLoading();
         }
+        loading = true;
+        loadingStartNo = requestStartNo;
         AccreditHisBeans recodeBeans = new AccreditHisBeans(
                 NetmonitorManager.ACCREDIT_GETACCREDIT_TYPE, false);
         try {
             recodeBeans.setRequest(PackageUtil.buildAccrditHisList(
-                    CTSMApplication.loginBeans.userId,startNo + "",pageNo+""));
+                    CTSMApplication.loginBeans.userId,requestStartNo + "",pageNo+""));
             NetmonitorManager.doNewWork(recodeBeans, this, this);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             // Both indicators are stopped because the failed call may have come from either a
             // refresh or a load-more.
             mListView.stopLoadMore();
@@ -138,7 +160,7 @@
 
                 @Override
                 public void onReload() {
-                    loadData(true);
+                    loadData(true, requestStartNo);
                 }
             }, "");
         }
@@ -157,8 +179,12 @@
     public void doSuccess(BaseResponse response) {
         showContent();
         if (response.getRequestType() == NetmonitorManager.ACCREDIT_GETACCREDIT_TYPE) {
+            loading = false;
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            // Only a successful response moves the page position, so a failed load-more leaves
+            // startNo on the last page actually shown.
+            startNo = loadingStartNo;
             // A startNo of 1 means an initial load or a refresh, so the previous rows are
             // replaced; any other value appends a further page.
             if(startNo==1){
@@ -182,12 +208,17 @@
 
     @Override
     public void doError(BaseResponse response) {
+        loading = false;
+        // The pull indicator of a failed refresh or load-more must not keep spinning.
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
         ToastTool.showToastShort(this, response.getErrorMessage());
         showLoadError(new ReloadListener() {
 
             @Override
             public void onReload() {
-                loadData(true);
+                // Retries the position that failed; startNo still holds the last loaded page.
+                loadData(true, loadingStartNo);
             }
         }, "");
 
